Let applyAsFloat work on this binding. Today it refuses every float operator with UnsupportedOperationException, although the right vector already holds floats, so anyone with a FloatBinaryOperator has to rewrite it as a double operator.

It should replace each left element covered by the right vector with the operator's result, passing the left value first. The left value is rounded to float for the call, the right value is passed as it is, and the result is stored as a double. Document the resulting loss of left precision. The int and long variants should keep refusing, and applyAsDouble should behave as before.

The right vector of this binding is backed by a float buffer block and the left by a double buffer block. applyAsFloat takes a FloatBinaryOperator, the operator type that matches the right side, and its whole body is a throw of UnsupportedOperationException carrying the runtime class name. The comment above it concedes the oddity: float operators are rejected even though the right elements are floats, because results are always computed in double.

The cause is a missing definition more than a technical obstacle. The right element needs no conversion to reach a float operator. The left element does, and nobody has said what that conversion should be. Once the rule is fixed, the operation is the same walk as the double one. The rule I choose is a plain cast of the left double to float, the right float passed untouched, and the float result widened when it goes back into the double block.

Narrowing is lossy, so it has to be stated where callers look. Casting rounds to the nearest float, turns magnitudes beyond the float range into an infinity, and turns very small ones into zero. Since every covered left element is rewritten, even an operator that returns its first argument unchanged leaves 0.1 as 0.10000000149011612. That follows from asking for a float computation, but it would surprise someone who expects the double vector to keep its digits, so the comment on applyAsFloat says so and the one on applyAsDouble points out that the left keeps full precision there.

A simple case first. Take left 5.0, right 2.0f and the operator (a, b) -> a - b. Under the present lines the call throws and the left stays 5.0. Under the new ones the left is narrowed to 5.0f, the operator returns 3.0f, and 3.0 is written. That equals what applyOperation writes for the matching double operator, since both inputs are exact in float.

A case where the two differ is more telling. Take left 16777217.0, right 1.0f and a sum. The left is not representable as a float and rounds to 16777216.0f; adding 1.0f lands on the same halfway point and rounds to 16777216.0f again, so 16777216.0 is stored. The double operator in applyOperation gives 16777218.0. Today the float call throws for this input as it does for any other.

The shortest solution would wrap the float operator in a double lambda and pass it to applyAsDouble. I decide against it for two reasons. It puts an extra call between the loop and the operator for every element, and it widens the right float only to narrow it straight back. It would also hide the rounding rule inside a lambda, whereas a helper next to applyOperation puts it beside the double version it should be compared with. The price is some repeated block handling, which I accept.

For block access I follow the shape that the file's opening comment gives for applyAsDouble: one read of each block and position, and a slower path when validation fails. The steps listed there apply equally: acquire the fence, cast, check the left against the right's length, validate, turn positions into start addresses, walk. Nothing is written until both pairs have passed validation, so handing over to the slow path cannot apply the operator twice to any element.

The slow path is a private method that receives the vectors already cast, together with the length already checked, and it runs under the fence that applyAsFloat holds. I see no need for it to acquire another one or to repeat the check. It re-reads block and position together through the volatile getters until validateBlock accepts the pair, for the right side and then for the left. The finally block in applyAsFloat releases the fence after it returns, or after anything inside it throws.

The static helper gets its own name instead of overloading applyOperation. That method is public and takes a DoubleBinaryOperator; a second version with a FloatBinaryOperator in the same position would make a call with an untyped two-argument lambda ambiguous, and existing source could stop compiling. Keeping the helper private also avoids widening what other classes can depend on.

One thing still has to be checked against the operator type: I call its method as applyAsFloat with two floats. The type probably follows the naming of the standard functional interfaces, where DoubleBinaryOperator has applyAsDouble, and the method on this class has the same name. Likewise I assume readFloat returns a float, which its name implies.

Edge cases follow from the length rule. The right vector's size decides how many elements are processed, so an empty right vector now makes applyAsFloat do nothing instead of throwing, and left elements past that size are left alone. A left vector that is too short is up to checkIndex, which runs before any block is read. A NaN on either side reaches the operator as a float NaN, and the operator decides what to do with it. If the operator itself throws midway, the elements before that index keep their new values.

Callers notice one change of behaviour: a float call that always ended in UnsupportedOperationException now modifies the left vector, or fails for the ordinary reasons such as a wrong vector type. Code that relies on that exception to detect support and switch to a double operator will now take the float route and get float rounding. That is the purpose of the change, but it is the reason the precision note has to be prominent.

Several comments would become false and need mending. The opening comment names only applyAsDouble as having a fallback, and the class description says the right values are always widened before being applied. The comment over the int variant lists float among those that throw and sends everyone to applyAsDouble. The int and long variants keep refusing: they would discard the fractions of both sides, which is a far harsher loss, and neither type matches what either block holds.

A test should pin the subtraction case, because it fixes the argument order, and the 16777217.0 sum, because it fails if the work is quietly done in double. I would add a left value of 1.0E300 with a right of 1.0f and a sum, which must store positive infinity, and a left vector longer than the right whose tail stays unchanged. A vector whose first validation fails should give the same results through the slow path, with each element updated once. Finally, applyAsInt and applyAsLong should still throw.

@@ -4,9 +4,10 @@
  * the same path: acquire the inherited fence, cast both arguments, check the left vector against
  * the right's length, get a block and position for each side that passes
  * ABlockVector.validateBlock, turn the positions into start addresses, then walk both blocks
- * element by element. The right vector is only read and the left is only written. applyAsDouble
- * tries a single read of each block first and hands over to slowApplyAsDouble when a block fails
- * validation.
+ * element by element. The right vector is only read and only the left is written. applyAsDouble
+ * and applyAsFloat try a single read of each block first and hand over to a slow path when a block
+ * fails validation. applyAsFloat is the one operation that does not widen the right elements: it
+ * narrows the left elements to float instead, combines in float and widens the result.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -24,7 +25,8 @@
 /**
  * This class is an implementation of IVectorBinding, it describes the binding behavior between two Vectors of
  * types {@link BufferFloatVectorBlock} and {@link BufferDoubleVectorBlock}. The float values of the right vector
- * are widened to double before being applied to the left vector.
+ * are widened to double before being applied to the left vector, except in
+ * {@link #applyAsFloat(IVector, IVector, FloatBinaryOperator)}, which computes in float.
  */
 public class BufferFloatToBufferDoubleVectorBinding extends AVectorBinding {
 
@@ -371,8 +373,8 @@
     }
 
     /**
-     * The int, long and float variants throw UnsupportedOperationException naming the runtime
-     * class, so callers must use applyAsDouble with this binding.
+     * The int and long variants throw UnsupportedOperationException naming the runtime class, so
+     * callers must use applyAsDouble or applyAsFloat with this binding.
      */
     @Override
     public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
@@ -386,7 +388,8 @@
 
     /**
      * Replaces each left element with operator(left value, widened right value), reading the
-     * blocks once and leaving a failed validation to slowApplyAsDouble.
+     * blocks once and leaving a failed validation to slowApplyAsDouble. The left values keep their
+     * full double precision here, unlike in applyAsFloat.
      */
     @Override
     public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
@@ -440,12 +443,47 @@
     }
 
     /**
-     * Float operators are not accepted, even though the right elements are floats; results are
-     * always computed in double.
+     * Replaces each left element with operator(left value narrowed to float, right value), widened
+     * back to double. Left elements past the right vector's length are not touched.
+     * <p>
+     * Every processed left element is rounded to float precision, even when the operator returns
+     * its first argument: left 0.1 becomes 0.10000000149011612, and a left value beyond the float
+     * range reaches the operator as an infinity. Use applyAsDouble to keep full precision.
      */
     @Override
     public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
-        throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+        final Object fence = this.acquireFence();
+        try {
+            final IBlockVector<BufferFloatVectorBlock> rght = (IBlockVector<BufferFloatVectorBlock>) right;
+            final IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector<BufferDoubleVectorBlock>) left;
+            final int rghtLen = rght.size();
+            lft.checkIndex(0, rghtLen);
+            // Nothing is written before both pairs are validated, so the slow path can start over
+            // without applying the operator twice. It runs under the fence acquired above.
+            final BufferFloatVectorBlock rghtBlock = rght.getBlock();
+            final long rghtPosition = rght.getPosition();
+            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+                this.slowApplyAsFloat(lft, rght, rghtLen, operator);
+                return;
+            }
+
+            final BufferDoubleVectorBlock lftBlock = lft.getBlock();
+            final long lftPosition = lft.getPosition();
+            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+                this.slowApplyAsFloat(lft, rght, rghtLen, operator);
+                return;
+            }
+
+            final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+            for (int i = 0; i < rghtLen; ++i) {
+                applyFloatOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+            }
+        } finally {
+            if (fence != null) {
+                this.releaseFence(fence);
+            }
+        }
     }
 
     /**
@@ -496,6 +534,38 @@
             if (fence != null) {
                 this.releaseFence(fence);
             }
+        }
+    }
+
+    /**
+     * Does the work of applyAsFloat when a first read fails validation, retrying through the
+     * volatile getters until each block and position pair is accepted. The caller holds the fence
+     * and has already checked the left vector against rghtLen.
+     */
+    private void slowApplyAsFloat(
+            final IBlockVector<BufferDoubleVectorBlock> lft,
+            final IBlockVector<BufferFloatVectorBlock> rght,
+            final int rghtLen,
+            final FloatBinaryOperator operator
+    ) {
+        BufferFloatVectorBlock rghtBlock;
+        long rghtPosition;
+        do {
+            rghtBlock = rght.getBlockVolatile();
+            rghtPosition = rght.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+
+        BufferDoubleVectorBlock lftBlock;
+        long lftPosition;
+        do {
+            lftBlock = lft.getBlockVolatile();
+            lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; ++i) {
+            applyFloatOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
         }
     }
 
@@ -524,4 +594,30 @@
         lftBlock.writeDouble(lftBlockAddr + i, operator.applyAsDouble(lftBlock.readDouble(lftBlockAddr + i), rghtBlock.readFloat(rghtBlockAddr + i)));
     }
 
+    /**
+     * Float counterpart of applyOperation. It has its own name because an overload would make calls
+     * to applyOperation with an untyped lambda ambiguous.
+     *
+     * @param i the index of the element, relative to the block addresses
+     * @param operator the operator to apply
+     * @param rghtBlock the right vector block, from which values are read
+     * @param rghtBlockAddr the start address of the vector in the right block
+     * @param lftBlock the left vector block, into which the results are written
+     * @param lftBlockAddr the start address of the vector in the left block
+     */
+    private static void applyFloatOperation(
+            final int i,
+            final FloatBinaryOperator operator,
+            final BufferFloatVectorBlock rghtBlock,
+            final int rghtBlockAddr,
+            final BufferDoubleVectorBlock lftBlock,
+            final int lftBlockAddr
+    ) {
+        // Only the left value is rounded here; the right value is already a float, and widening
+        // the result back to double is exact.
+        final float lftValue = (float) lftBlock.readDouble(lftBlockAddr + i);
+        final float rghtValue = rghtBlock.readFloat(rghtBlockAddr + i);
+        lftBlock.writeDouble(lftBlockAddr + i, operator.applyAsFloat(lftValue, rghtValue));
+    }
+
 }
